Selecting many files in the image and video list is slow. The only choices are ticking files one by one or taking the whole group, and a long press on a file does nothing useful. A long press should apply the last touched file's state, ticked or unticked, to every file between the two in the same group. With no earlier file to extend from, it should toggle the pressed file. It must not also open the file on release. The group check box and the reported size must always match what is actually selected, however it was changed.

The long press handler on a file row is a stub today. When a listener is registered it resolves the pressed row to its group and child, fetches the JunkFile into a local variable, and then returns false. Nothing is selected and nothing is reported. The gesture is wired to the row but has no meaning, which leaves a gap between ticking one file and ticking a whole group through its header.

Returning false also has a side effect. It tells Android that the press was not handled, so releasing the finger goes on to deliver an ordinary click, and the same itemView has a click listener. A user who tries a long press therefore probably ends up opening the file. Any useful long press has to return true once it has acted.

The natural meaning is a range. The user ticks a file, scrolls, and long presses another one, and everything between them follows. For that the adapter has to remember which file was touched last and in which group. I keep that as an anchor made of the group and the JunkFile itself, not as an index or a flat position. Flat positions move when another group expands or collapses, and an index goes wrong if files are removed from the group. Looking the file up with indexOf at the moment of the press gives the right place, or -1 if the file is gone, and -1 simply means there is nothing to extend from.

The range takes the state that the anchor file has at the time of the press. If it is selected, the files in between become selected; if the user has just unticked it, they become unselected. Toggling each file in the range separately would turn a mixed range into a differently mixed one, which nobody would expect. Always selecting would leave no quick way to clear a run. Copying the anchor covers both directions with one rule.

When there is no usable anchor, because nothing has been touched, the last touch was in another group, or the file is no longer there, the press toggles the pressed file. The same happens when the anchor itself is pressed, since a range of one file copying its own state would do nothing. In every case the pressed file becomes the new anchor, so a second long press further down continues the run with the same state.

Ranges stay inside one group. A range across groups would need a rule for collapsed groups lying in between, whose files the user cannot see, and silently selecting hidden files on a cleaning screen is a bad trade. The header check box already covers whole groups.

The selection itself lives in selectedItems, and mSelectedFilesSize has to match it. Today the child click and the header each do this arithmetic themselves, and they do not do it alike. The header checks membership before counting a size; the child click trusts isChecked and adds or subtracts the size whatever the set says. If isChecked is ever out of step with the set, the total drifts and stays wrong until notifySelectionChanged recomputes it.

A third copy for ranges would make that worse, so I want one place that changes membership and total together. The results of add and remove already say whether the set changed, so the size moves only when they return true. Take a 20-byte file that is already selected and a click arriving with isChecked false: the present lines raise the total by another 20 while the set stays the same, and the shared path leaves it alone. The header also gains in one corner: it checks each file against the set before the bulk addAll, so two equal entries in one list are both counted now, while counting as they are added counts them once.

A concrete case for the range: a group holds five files of 10, 20, 30, 40 and 50 bytes, nothing is selected, and its header is at flat position 0. Ticking the file at child index 1 makes the total 20. A long press on index 3 leaves the total at 20 today. With the range, indexes 1 to 3 are covered, the 20-byte file is already in the set and adds nothing, the 30 and 40 are added, and the total becomes 90. The header at 0 and the rows at 2, 3 and 4 are refreshed. If the user then unticks index 3, the total is 50, and a long press on index 1 clears 1 to 3 and brings it to 0.

Both the child click and the range have to refresh the header row as well as the children, because the header's three-state box is derived when it is bound. The existing arithmetic, the header's flat position plus one plus the child index, extends directly to a run of rows. The header click keeps its own narrower refresh, because its box has already been set by the time the model changes.

Bulk changes should forget the anchor. After a header click, the last touched file no longer stands for a choice the user made about that file alone. The same goes for notifySelectionChanged, which the activity calls on this adapter and which sums whatever the sets contain at that moment; I infer that it follows changes made outside the adapter. Forgetting the anchor there means the next long press only toggles one file, which is the cautious result. The constructor also goes through that method, where clearing an empty anchor is harmless.

Two details sit in the row holder. The check icon has its own click listener, so a finger held on it never reaches the row's long press; it needs the same long click listener, or the gesture fails exactly where people aim when selecting. A row being removed can also report a negative adapter position, and since the press now acts on the model, I return false there before resolving anything. The old condition on the listener being present goes away, because selecting does not depend on somebody listening; only the reporting does.

The listener interface needs no new callback. A range ends in one onSelectionChanged with the new total, the same report a single tick gives, and the activity's listener already receives that. The cast to SelectedSizeListener now sits in one reporting method in place of three copies.

Tests should pin down a range going downwards and one going upwards, a range over files that are partly selected already, and a range that clears. They should also cover a press with the anchor in another group, a press on the anchor itself, and a press after a header click, each of which toggles one file. After every step the reported total should equal the sum over selectedItems. Finally, a long press on a file should return true and onClickItem should not follow it.

@@ -2,10 +2,11 @@
  * Shows groups of junk image and video files in an expandable RecyclerView, with a header row per
  * group and a thumbnail row per file. Each header carries a three-state check box, and each file
  * row carries a check icon. Which files are selected is stored in each JunkGroup's selectedItems
- * set. The adapter keeps a running byte total of those files in mSelectedFilesSize. Child clicks
- * and header clicks adjust that total by the amount that changed, notifySelectionChanged
- * recomputes it from scratch, and every change is reported to the registered listener through
- * onSelectionChanged.
+ * set. The adapter keeps a running byte total of those files in mSelectedFilesSize. Child clicks,
+ * header clicks and long presses adjust that total by the amount that changed,
+ * notifySelectionChanged recomputes it from scratch, and every change is reported to the
+ * registered listener through onSelectionChanged. A long press on a file extends the state of the
+ * last touched file over all files between the two, within one group.
  */
 package com.alsato.boost.whatsappcleaner.ui.adapter;
 
@@ -39,6 +40,7 @@
 
 import alsato.cleaner.boost.privacy.antivirus.mini.R;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +60,13 @@
      * changed.
      */
     private long mSelectedFilesSize = 0;
+    /**
+     * Group and file of the last single-file change, from which a long press extends. Both are null
+     * when there is nothing to extend from. The file is kept instead of its index, so that the
+     * anchor stays right when the content of the group changes.
+     */
+    private ExpandableGroup mRangeAnchorGroup;
+    private JunkFile mRangeAnchorFile;
 
     /**
      * The listener is still null at this point, so notifySelectionChanged only seeds the total
@@ -197,6 +206,8 @@
         // The total is reset before summing so that repeated calls do not add onto the previous
         // sum.
         mSelectedFilesSize = 0;
+        // The selection may have been changed from outside, so no earlier touch is extended.
+        clearRangeAnchor();
 
         List<JunkGroup> junkGroups = (List<JunkGroup>) getGroups();
         for (JunkGroup junkGroup : junkGroups) {
@@ -205,9 +216,7 @@
             }
         }
 
-        if (mWhatsAppImageVideoAdapterListener != null) {
-            ((SelectedSizeListener) mWhatsAppImageVideoAdapterListener).onSelectionChanged(mSelectedFilesSize);
-        }
+        reportSelectedSize();
     }
 
     public boolean isGroup(int flatPosition) {
@@ -248,25 +257,12 @@
         JunkFile file = (JunkFile) group.items.get(childIndex);
         JunkGroup junkGroup = (JunkGroup) group;
 
-        // A false isChecked adds the file and its size; a true isChecked removes them. The total
-        // is adjusted by this one file rather than recomputed.
-        if (!isChecked) {
-            junkGroup.selectedItems.add(file);
-            mSelectedFilesSize += file.size;
-        } else {
-            junkGroup.selectedItems.remove(file);
-            mSelectedFilesSize -= file.size;
-        }
-        // The child's row is the header's flat position plus one plus childIndex; a header at 5
-        // and child 2 give row 8. The header row is refreshed as well so that its three-state box
-        // is recalculated.
-        int groupFlatPosition = expandableList.getFlattenedGroupIndex(group);
-        notifyItemChanged(groupFlatPosition);
-        notifyItemChanged(groupFlatPosition + 1 + childIndex);
-
-        if (mWhatsAppImageVideoAdapterListener != null) {
-            ((SelectedSizeListener) mWhatsAppImageVideoAdapterListener).onSelectionChanged(mSelectedFilesSize);
-        }
+        // A false isChecked selects the file; a true isChecked takes it out of the selection.
+        applySelection(junkGroup, Collections.singletonList(file), !isChecked);
+        mRangeAnchorGroup = junkGroup;
+        mRangeAnchorFile = file;
+        refreshHeaderAndChildren(junkGroup, childIndex, 1);
+        reportSelectedSize();
     }
 
     private void onHeaderChecked(int groupFlatPosition, boolean isChecked) {
@@ -280,29 +276,85 @@
         JunkGroup imageVideoJunkGroup = (JunkGroup) group;
         List<JunkFile> junkFiles = group.items;
 
-        // Sizes are summed before the bulk addAll or removeAll, and only for files whose
-        // membership actually changes. With three files of 10, 20 and 30 bytes where the 20-byte
-        // one is already selected, checking the header adds 40, not 60.
-        if (isChecked) {
-            for (JunkFile obj : junkFiles) {
-                if (!imageVideoJunkGroup.selectedItems.contains(obj)) {
-                    mSelectedFilesSize += obj.size;
-                }
-            }
-            imageVideoJunkGroup.selectedItems.addAll(junkFiles);
-        } else {
-            for (JunkFile obj : junkFiles) {
-                if (imageVideoJunkGroup.selectedItems.contains(obj)) {
-                    mSelectedFilesSize -= obj.size;
-                }
-            }
-            imageVideoJunkGroup.selectedItems.removeAll(junkFiles);
-        }
+        applySelection(imageVideoJunkGroup, junkFiles, isChecked);
+        // A whole-group change leaves no single file for a long press to extend from.
+        clearRangeAnchor();
         // Only the child rows are refreshed here, because the header's onClick has already set its
         // own box state.
         int childStartPosition = groupFlatPosition + 1;
         notifyItemRangeChanged(childStartPosition, junkFiles.size());
 
+        reportSelectedSize();
+    }
+
+    /**
+     * Gives every file from the anchor to the pressed one, both included, the state the anchor has
+     * now. Without an anchor in this group, or when the anchor itself is pressed, only the pressed
+     * file is toggled. The pressed file is the anchor for the next long press.
+     */
+    private void onFileLongPressed(ExpandableGroup group, int childIndex) {
+        JunkGroup junkGroup = (JunkGroup) group;
+        List<JunkFile> junkFiles = group.items;
+        JunkFile file = junkFiles.get(childIndex);
+
+        int anchorIndex = -1;
+        if (mRangeAnchorFile != null && mRangeAnchorGroup == group) {
+            // Stays -1 when the anchor file is no longer part of the group.
+            anchorIndex = junkFiles.indexOf(mRangeAnchorFile);
+        }
+
+        int firstIndex = childIndex;
+        int lastIndex = childIndex;
+        boolean select;
+        if (anchorIndex >= 0 && anchorIndex != childIndex) {
+            firstIndex = Math.min(anchorIndex, childIndex);
+            lastIndex = Math.max(anchorIndex, childIndex);
+            select = junkGroup.selectedItems.contains(mRangeAnchorFile);
+        } else {
+            select = !junkGroup.selectedItems.contains(file);
+        }
+
+        applySelection(junkGroup, junkFiles.subList(firstIndex, lastIndex + 1), select);
+        mRangeAnchorGroup = group;
+        mRangeAnchorFile = file;
+        refreshHeaderAndChildren(junkGroup, firstIndex, lastIndex - firstIndex + 1);
+        reportSelectedSize();
+    }
+
+    /**
+     * Selects or deselects the files and moves the total only by files whose membership actually
+     * changes. With three files of 10, 20 and 30 bytes where the 20-byte one is already selected,
+     * selecting all of them adds 40, not 60.
+     */
+    private void applySelection(JunkGroup junkGroup, List<JunkFile> files, boolean select) {
+        for (JunkFile file : files) {
+            if (select) {
+                if (junkGroup.selectedItems.add(file)) {
+                    mSelectedFilesSize += file.size;
+                }
+            } else if (junkGroup.selectedItems.remove(file)) {
+                mSelectedFilesSize -= file.size;
+            }
+        }
+    }
+
+    /**
+     * A child's row is the header's flat position plus one plus its index; a header at 5 and child
+     * 2 give row 8. The header row is refreshed as well so that its three-state box is
+     * recalculated.
+     */
+    private void refreshHeaderAndChildren(JunkGroup junkGroup, int firstChildIndex, int childCount) {
+        int groupFlatPosition = expandableList.getFlattenedGroupIndex(junkGroup);
+        notifyItemChanged(groupFlatPosition);
+        notifyItemRangeChanged(groupFlatPosition + 1 + firstChildIndex, childCount);
+    }
+
+    private void clearRangeAnchor() {
+        mRangeAnchorGroup = null;
+        mRangeAnchorFile = null;
+    }
+
+    private void reportSelectedSize() {
         if (mWhatsAppImageVideoAdapterListener != null) {
             ((SelectedSizeListener) mWhatsAppImageVideoAdapterListener).onSelectionChanged(mSelectedFilesSize);
         }
@@ -388,6 +440,8 @@
             // One listener serves both the whole row and the check icon; onClick tells the two
             // apart by the view that was clicked.
             selectImageView.setOnClickListener(this);
+            // The icon takes its own touches, so it needs the long press listener as well.
+            selectImageView.setOnLongClickListener(this);
         }
 
         @Override
@@ -420,19 +474,18 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Every path returns false, so the long press is never consumed.
-            if (mWhatsAppImageVideoAdapterListener != null) {
-                int adapterPosition = getAdapterPosition();
-                ExpandableListPosition elp = expandableList.getUnflattenedPosition(adapterPosition);
-                int type = elp.type;
-                if (type == 2) {
-                    return false;
-                }
-                List<JunkFile> junkFiles = expandableList.groups.get(elp.groupPos).items;
-                // 长按文件时不做处理
-                JunkFile file = junkFiles.get(elp.childPos);
-            }
-            return false;
+            int adapterPosition = getAdapterPosition();
+            // A row that is being removed has no position and is left alone.
+            if (adapterPosition < 0) {
+                return false;
+            }
+            ExpandableListPosition elp = expandableList.getUnflattenedPosition(adapterPosition);
+            if (elp.type == 2) {
+                return false;
+            }
+            onFileLongPressed(expandableList.groups.get(elp.groupPos), elp.childPos);
+            // The press is consumed, so that releasing it does not also count as a click.
+            return true;
         }
     }
 
